The order details screen falls apart on small data problems. If the server sends an item count that is not a whole number, or a coupon price that is empty or not a number, filling the screen stops partway. The total count label and the coupon label keep their layout text, and nothing tells the user. A missing payment type does the same. When the request itself fails, the user also sees no message. Each of these fields should only affect its own label, and a failed load should produce a short message.

The success consumer in `initDatas` fills every label in one straight run inside `accept`. Most of those assignments only concatenate strings, so a strange value just shows up oddly. Three spots are different: they throw. The item count block calls `Integer.valueOf` on `getGoods_num()` and, when there is a gift, on `getGive_num()`. The coupon block calls `Double.valueOf` on `getCoupon_price()`. The payment block calls `.equals("1")` on `getPay_type()`. An empty string or a decimal count like "1.0" in the parsed fields, or a null in any of these, stops `accept` at that line.

With RxJava's lambda observer, an exception thrown from the success consumer is probably handed to the error consumer. That consumer only logs `throwable.getMessage()` under the "dasdasdasd" tag. The comment above the count block already admits the consequence: a count that is not a number throws `NumberFormatException`, so the coupon label below is never set. The user sees a half-filled page with no hint that anything went wrong. The same thing happens on a real network failure, because that path also only logs.

I want each fallible label handled on its own, and I want failures to be visible. For the counts I am moving the logic into a `bindCounts(String goodsNum, String giveNum)` method. `tv_sum` keeps exactly the text it gets today, "X " plus the raw goods count, with " 赠" and the raw gift count when there is a gift. That label never needed parsing, and it is already set before the next line throws. The total in `tv_jianshu` is computed through a small `parseCount` helper. It returns the parsed `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. `Integer.valueOf(null)` also throws that exception, so a missing count lands in the same branch. When both counts parse, the label reads "共" + sum + "件，合计：" as before. When either does not, it reads just "合计：". The caption stays correct and no invented number appears.

The gift test stays a string comparison against "0", as the comment says it is today. I only treat a null gift count as "no gift", where today it would throw on `.equals`. So the gift condition is `giveNum != null && !giveNum.equals("0")`. When there is no gift, the gift part of the sum is a literal `Integer.valueOf(0)`. The no-gift total is therefore the goods count alone, which is what the present else branch prints. I keep both arms of the ternary as `Integer` so nothing gets unboxed before the null check.

For the coupon, a `bindCoupon(String couponPrice)` method parses with `Double.valueOf` inside a try. It treats a null or unparsable price as zero. The display rule stays the same: a positive price shows "-" plus the raw string, and anything else blanks `jian_mony`. "NaN" parses to NaN, and NaN > 0 is false, so it blanks the label today and still does. Null has to be checked before parsing, because `Double.valueOf(null)` throws `NullPointerException` rather than `NumberFormatException`.

The payment type only needs the comparison turned around, to `"1".equals(...)`. A missing `pay_type` then falls into the existing else and shows "微信支付", the same label any other non-"1" value gets today. The comment over that block has to say that a missing value counts as "any other value".

I considered wrapping the whole success body in one try/catch. I dropped that idea because it keeps the defect: the first bad field would still abandon every later label. Putting the tolerance in each field's own helper is what gives each label its independence. It also makes the long `accept` body shorter, because the count and coupon blocks shrink to two calls. The order of assignments stays as it is. Counts are still set before the coupon, and both are still set after the status and payment labels.

For the error consumer, I keep the log line unchanged and add `Toast.makeText(getActivity(), "订单详情加载失败", Toast.LENGTH_SHORT)`. It follows the existing server-message toast in the else branch and uses the same Chinese UI language as the rest of the labels. The subscription goes through `RxHelper.rxSchedulerHelper()`, which probably observes on the main thread, so the toast can be shown from that consumer the same way the message toast already is. This is still worth confirming in the helper. The comment in that consumer, and the sentence in the header that says request errors are only logged, both become false and have to be rewritten.

There is a caller-visible side effect I accept on purpose. Any exception the success consumer still throws now also produces the failure toast. For example, if `getOrder_address()` is null, the address lines still dereference it. Telling the user the details did not load is accurate in that case too, since the page is incomplete. The server-message branch is untouched: code -1 still blanks the stored token, and every code other than 1 still toasts `bean.getMsg()`.

Take goods_num "3", give_num "1" and coupon_price "5.00". The present lines give "X 3 赠1", "共4件，合计：" and "-5.00". The new lines give the same three strings, because the parse succeeds and the raw coupon string is still what gets shown. With give_num "0", both versions give "X 3" and "共3件，合计：".

Now take goods_num "", give_num "0" and coupon_price "". Today `tv_sum` becomes "X ". Then `Integer.valueOf("")` throws, `tv_jianshu` and `jian_mony` keep the layout text, and the only trace is a log line. With the new lines, `tv_sum` is "X ", `tv_jianshu` is "合计：", and the coupon parse fails, so `jian_mony` is blanked. No toast appears, because nothing reached the error consumer.

A test should pin several things down. The normal example above must produce the same strings as today. A non-numeric count must yield "合计：" while the coupon label is still set. An empty, null or "NaN" coupon must blank the label. A null pay type must show "微信支付". A failed request must show the failure toast.

Outside callers are unaffected. The fragment still starts the activity with a string "id" extra and the request is built the same way. The generated view binding still finds the same annotated fields, since none are renamed. The new methods are private and take the bean's strings, so they need no new imports; `Log` and `Toast` are already imported.

@@ -2,8 +2,9 @@
  * Shows the details of one order. initData reads the order id from the intent and requests the
  * order info, sending a timestamp, a value from HttpConstants.stringToMD5, the stored "token" and
  * the id. With result code 1, the handler fills the bound views: address, goods, price, status,
- * payment method, item count and coupon. Any other code shows the server message, and code -1 also
- * clears the stored token. Request errors are only logged.
+ * payment method, item count and coupon; a count, coupon or payment field that cannot be read only
+ * affects its own label. Any other code shows the server message, and code -1 also clears the
+ * stored token. Request errors are logged and reported with a short toast.
  */
 package com.bx.food.ui.actiivty;
 
@@ -131,38 +132,19 @@
                             }
 
 
-                            // A pay_type of "1" shows cash on delivery; any other string shows
-                            // WeChat Pay.
-                            if (bean.getData().getGoods().getPay_type().equals("1")) {
+                            // A pay_type of "1" shows cash on delivery; any other value, including
+                            // a missing one, shows WeChat Pay.
+                            if ("1".equals(bean.getData().getGoods().getPay_type())) {
                                 tv_pay_type.setText("货到付款");
                             } else {
                                 tv_pay_type.setText("微信支付");
                             }
 
 
-                            // give_num is compared as the string "0". For goods_num "3" and
-                            // give_num "1", the labels read "X 3 赠1" and "共4件，合计：", with the total
-                            // being the parsed sum. A count that is not a number throws
-                            // NumberFormatException, so the coupon label below is never set.
-                            if (!bean.getData().getGoods().getGive_num().equals("0")) {
-
-                                tv_sum.setText("X " + bean.getData().getGoods().getGoods_num() + " 赠" + bean.getData().getGoods().getGive_num());
-                                tv_jianshu.setText("共" + ((Integer.valueOf(bean.getData().getGoods().getGoods_num()) + Integer.valueOf(bean.getData().getGoods().getGive_num()))) + "件，合计：");
-                            } else {
-
-                                tv_sum.setText("X " + bean.getData().getGoods().getGoods_num());
-                                tv_jianshu.setText("共" + Integer.valueOf(bean.getData().getGoods().getGoods_num()) + "件，合计：");
-
-                            }
-
-                            // coupon_price is parsed only for the comparison; the raw string is
-                            // shown, so "5.00" becomes "-5.00", while zero or a negative value
-                            // blanks the label.
-                            if (Double.valueOf(bean.getData().getGoods().getCoupon_price()) > 0) {
-                                jian_mony.setText("-" + bean.getData().getGoods().getCoupon_price() + "");
-                            } else {
-                                jian_mony.setText("");
-                            }
+                            // Counts and coupon are read by helpers that tolerate values which
+                            // are not numbers, so a bad field only affects its own label.
+                            bindCounts(bean.getData().getGoods().getGoods_num(), bean.getData().getGoods().getGive_num());
+                            bindCoupon(bean.getData().getGoods().getCoupon_price());
 
 
                         } else {
@@ -178,10 +160,71 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the message is logged, so the views keep whatever the layout gave
-                        // them.
+                        // The message is logged and a short toast tells the user the details did
+                        // not load; the views keep whatever the layout gave them.
                         Log.i("dasdasdasd", "accept: " + throwable.getMessage());
+                        Toast.makeText(getActivity(), "订单详情加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Fills the item count labels. give_num is compared as the string "0", and a missing give_num
+     * counts as no gift. For goods_num "3" and give_num "1" the labels read "X 3 赠1" and
+     * "共4件，合计：". tv_sum always shows the raw counts; when a count is not a whole number the
+     * total is left out and tv_jianshu reads "合计：".
+     */
+    private void bindCounts(String goodsNum, String giveNum) {
+
+        boolean hasGift = giveNum != null && !giveNum.equals("0");
+
+        if (hasGift) {
+            tv_sum.setText("X " + goodsNum + " 赠" + giveNum);
+        } else {
+            tv_sum.setText("X " + goodsNum);
+        }
+
+        Integer goods = parseCount(goodsNum);
+        Integer give = hasGift ? parseCount(giveNum) : Integer.valueOf(0);
+
+        if (goods != null && give != null) {
+            tv_jianshu.setText("共" + (goods + give) + "件，合计：");
+        } else {
+            tv_jianshu.setText("合计：");
+        }
+    }
+
+    /**
+     * Returns the count as an Integer, or null when it is missing or not a whole number.
+     */
+    private Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * coupon_price is parsed only for the comparison; the raw string is shown, so "5.00" becomes
+     * "-5.00", while zero, a negative value, a missing value or one that is not a number blanks
+     * the label.
+     */
+    private void bindCoupon(String couponPrice) {
+
+        double price = 0;
+        if (couponPrice != null) {
+            try {
+                price = Double.valueOf(couponPrice);
+            } catch (NumberFormatException e) {
+                price = 0;
+            }
+        }
+
+        if (price > 0) {
+            jian_mony.setText("-" + couponPrice + "");
+        } else {
+            jian_mony.setText("");
+        }
+    }
 }
